When the portrait customer screen is built with no branch logged in, its layout padding correction never runs, so affected device models can show a misfitted screen. The correction, and the size logging that goes with it, should happen whether or not anyone is logged in.

initView does two unrelated jobs in one body. It fills the banner from the logged-in branch, and it then looks up the root layout and posts a check that runs after layout. The guard on LibConfig.activeLoginBean belongs only to the first job, since the branch number comes from that bean. Because it is a bare return, though, it leaves the whole method, and the existing comment even admits that no padding check is scheduled in that case. Whether the view fits the physical screen is a matter of the device, not of the login, so the guard reaches too far.

I want the return to end only the banner work. The simplest way is to give each job its own private method and let initView call them in turn: the banner first, the padding check second, which is the order a logged-in build has now. Turning the guard into an if around the whole banner section would also work, but it would push already nested branches one level deeper and make a small fix hard to read. Posting the check before the guard would work too, but it would leave an unrelated early return in the middle of initView, ready to swallow whatever setup is put after it next.

With activeLoginBean null, the present code finds marqueeText, returns, and never reaches ll.post. Afterwards the banner method returns just as early, so the banner keeps the layout's own text, but initView carries on and the check is posted. With a bean present and no BranchMessage record, both versions set the plain message string and then post the check, so nothing differs there.

The one extra effect is that the sizes are now logged for a screen built without a login, which is useful for the same devices. CustomerEngine builds this class with a context and a display, and that call is unaffected. The comment about the skipped check becomes false and has to change. A test should build the screen with a null activeLoginBean and pin down that the check is posted and the banner text is untouched, then repeat with a bean to confirm that both jobs still happen.

@@ -36,8 +36,15 @@
     @Override
     protected void initView() {
         marqueeText = (MarqueeText) findViewById(R.id.marqueeText);
-        // With no logged-in branch the banner keeps the layout's own text, and no padding check is
-        // scheduled, because the return comes before the post.
+        showBranchMessage();
+        schedulePaddingCheck();
+    }
+
+    /**
+     * Fills the banner with the logged-in branch's screen message.
+     */
+    private void showBranchMessage() {
+        // With no logged-in branch the banner keeps the layout's own text.
         if (LibConfig.activeLoginBean==null){
             return;
         }
@@ -62,7 +69,13 @@
             marqueeText.initMarquee(Constant.MARQUEE_SPEED);
             marqueeText.setText(branchMessageString);
         }
+    }
 
+    /**
+     * Schedules the padding check, which also logs the sizes it finds. It depends only on the
+     * device, so it runs whether or not a branch is logged in.
+     */
+    private void schedulePaddingCheck() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
         // Posted so it runs after layout, when getWidth and getHeight return measured sizes rather
         // than 0.
